A downloaded red-letter detail line often arrives with gaps: the price-tax total, the tax or the net amount may be missing, and unit prices are left at zero when the source had no value. Every consumer then works out the missing figures and parses the text tax rate on its own. The line should be able to supply these derived values itself, using only its own fields and never overwriting what was received. It should also report whether amount plus tax matches the total within a given tolerance. That keeps the arithmetic in one place.

Today the class is a plain holder. It has sixteen private fields with getters and setters, and the header comment says it "only stores values and does no conversion". The amounts je, se and jshj are BigDecimal, the quantity spsl and the prices spdj and sphsdj are BigDecimal, and the tax rate sl is a String. Nothing in the class relates these values to each other, even though they are tied together: net amount plus tax gives the price-tax total, and an amount divided by the quantity gives a unit price.

I know of one consumer that fills this bean in two ways. In one path it swaps je into jshj and sets je to jshj minus se. In another it builds a line from invoice items and sets spsl and spdj to BigDecimal.ZERO when the source text is blank. It also checks prices with a null-or-zero test before deciding what to compute. So a zero price already means "not supplied", and the arithmetic that ties the amounts together lives outside the line. Every other reader would have to repeat it. That is the gap I want to close.

I want a set of read-only derivation methods on the line. Each returns the stored value when there is one, and otherwise computes it from the other fields. None of them writes back. The stored fields stay exactly what the mapper or the caller put there, so every existing getter and setter still returns what it returns today. I am not changing the annotations or the field list either, because the annotations pair each field with a target name, and the mapping probably walks the declared fields.

For naming I avoid the get and is prefixes. A serialiser that discovers properties through getters would otherwise pick up new properties such as jshjValue, and the line's serialised form would change. The methods will be resolveJe, resolveSe, resolveJshj, resolveSpdj, resolveSphsdj and resolveSlRate, plus amountsBalance for the consistency check. The shared division helper is private. I am not adding any static constant either. A field-walking mapper could trip over one, so the price scale stays a literal inside the helper with a comment.

The amount trio is simple. resolveJe returns je if it is set, otherwise jshj minus se when both are present, otherwise null. resolveSe returns se, otherwise jshj minus je. resolveJshj returns jshj, otherwise je plus se. Each works from the stored values only, one step deep. I keep it to one step on purpose: chaining resolveJe into resolveJshj could go in circles when two of the three are missing, and with two missing there is no honest answer anyway. All of these treat je as the tax-exclusive amount. The consumer's swap based on hsbz happens before anyone reads the line, so I state that assumption in the comments rather than guessing what the text in hsbz means.

Prices differ from amounts in one respect: zero counts as missing. This matches the null-or-zero test the consumer already uses and the ZERO default it writes for blank input. resolveSpdj returns spdj when it is non-null and non-zero. Otherwise it divides resolveJe() by spsl. resolveSphsdj does the same with resolveJshj(). Here I do use the resolved amount rather than the stored one, because an amount derived one step earlier is a legitimate input for the price.

The division needs a scale. Amounts carry two decimals, but unit prices in detail lines commonly carry more. I divide to eight places with HALF_UP and then strip trailing zeros, so a clean price like 50 does not come back as 50.00000000. Stripping can produce a negative scale, so 50 would print as 5E+1. When the scale goes below zero I reset it to zero so the plain string form stays readable. A null amount, a null quantity or a zero quantity gives null instead of an ArithmeticException.

The tax rate is the awkward field because it is text. I accept two shapes. One is a plain decimal such as "0.13". The other is a percentage with a trailing percent sign such as "13%", which I turn into the fraction with movePointLeft(2); that is exact and cannot fail the way an unbounded divide can. Surrounding whitespace is trimmed. A null, blank or unparsable value gives null rather than an exception, since the field holds whatever the download delivered and the caller is better placed to decide what a bad rate means. I do not try to interpret words or other markers that might appear in sl.

The consistency check, amountsBalance(tolerance), looks only at stored values. A derived total is consistent with its inputs by construction, so including it would make the check meaningless. The method returns false when je, se or jshj is null. A null tolerance means exact comparison. Otherwise it compares the absolute value of je + se − jshj against the tolerance with compareTo, so values of different scale, such as 113 and 113.00, count as equal.

Example one: je 100, se 13, jshj null, spsl 2, spdj 0, sl "13%". Today every getter returns exactly those values and a reader has to do the rest. With the new methods, resolveJshj gives 113. resolveSpdj sees a zero price and divides 100 by 2, giving 50.00000000, which strips to 5E+1 and is reset to 50. resolveSphsdj divides 113 by 2 and returns 56.5. resolveSlRate returns 0.13. amountsBalance(BigDecimal.ZERO) returns false because jshj is not stored. getJshj still returns null and getSpdj still returns 0.

Example two: je 100.00, se 13.00, jshj 113.01, sl "0.13". amountsBalance with a tolerance of 0.01 gives a difference of −0.01, absolute 0.01, which is not above the tolerance, so it returns true. With a null tolerance it returns false. resolveSe returns the stored 13.00 and does not recompute it to 13.01, because stored values always win.

Beyond the new methods, a few things have to change around them. The header comment becomes false, so I rewrite it to say the bean still never changes what it stores but offers derivation helpers and a balance check. The comment on the numeric fields gains a sentence saying the resolve methods read these fields without writing back. RoundingMode needs an import next to BigDecimal. Nothing else in the file moves, and the existing callers compile and behave as before.

A test should pin down several things. Stored values take precedence in every resolve method, including a stored zero amount, which unlike a zero price is not treated as missing. Each amount method returns null when two inputs are absent. Prices treat zero as missing, and a zero or null quantity gives null. The result 50 comes back with scale zero, not in exponent form. The rate parser covers "13%", " 13 % ", "0.13", a blank string and a non-numeric string. The balance check covers exact equality across scales, a difference within tolerance, one just outside it, and a missing total.

@@ -2,11 +2,16 @@
  * Describes one detail line of a downloaded red-letter form, with a name, code, specification,
  * unit, quantities, prices, amounts, tax rate, tax and policy flags. Every field except hsbz
  * carries a BeanFieldAnnotation naming a differently named field such as goodsname, num or
- * taxamount; the bean only stores values and does no conversion.
+ * taxamount. The bean never changes the values it stores; on top of them it offers resolve
+ * methods that derive a missing net amount, tax, price-tax total, unit price or numeric tax
+ * rate from the other fields, and a check that net amount plus tax matches the stored total.
+ * The derivations take je as the tax-exclusive amount, as it stands after any tax-inclusive
+ * conversion done by the code that fills the line.
  */
 package kd.imc.sim.common.model.redinfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
@@ -29,7 +34,8 @@
     private String dw;
     /**
      * Quantities, prices and amounts are BigDecimal while the rate is a String, so numeric fields
-     * keep their scale as received and the rate keeps its text form.
+     * keep their scale as received and the rate keeps its text form. The resolve methods read
+     * these fields but never write a derived value back into them.
      */
     @BeanFieldAnnotation(dynamicFiled = "num")
     private BigDecimal spsl;
@@ -117,6 +123,37 @@
         this.sphsdj = sphsdj;
     }
 
+    /**
+     * Unit price without tax: the stored spdj when it is set and not zero, otherwise the resolved
+     * net amount divided by the quantity. Returns null when no price can be derived.
+     */
+    public BigDecimal resolveSpdj() {
+        if (spdj != null && spdj.signum() != 0) {
+            return spdj;
+        }
+        return divideByQuantity(resolveJe());
+    }
+
+    /**
+     * Unit price with tax: the stored sphsdj when it is set and not zero, otherwise the resolved
+     * price-tax total divided by the quantity. Returns null when no price can be derived.
+     */
+    public BigDecimal resolveSphsdj() {
+        if (sphsdj != null && sphsdj.signum() != 0) {
+            return sphsdj;
+        }
+        return divideByQuantity(resolveJshj());
+    }
+
+    private BigDecimal divideByQuantity(BigDecimal value) {
+        if (value == null || spsl == null || spsl.signum() == 0) {
+            return null;
+        }
+        // unit prices are kept to 8 decimal places, then trailing zeros are dropped
+        BigDecimal result = value.divide(spsl, 8, RoundingMode.HALF_UP).stripTrailingZeros();
+        return result.scale() < 0 ? result.setScale(0) : result;
+    }
+
     public BigDecimal getJe() {
         return je;
     }
@@ -125,6 +162,20 @@
         this.je = je;
     }
 
+    /**
+     * Net amount: the stored je when set, otherwise jshj minus se. Returns null when either of
+     * those is missing too.
+     */
+    public BigDecimal resolveJe() {
+        if (je != null) {
+            return je;
+        }
+        if (jshj != null && se != null) {
+            return jshj.subtract(se);
+        }
+        return null;
+    }
+
     public String getSl() {
         return sl;
     }
@@ -133,6 +184,30 @@
         this.sl = sl;
     }
 
+    /**
+     * Tax rate as a fraction: accepts a plain decimal such as 0.13 or a percentage such as 13%.
+     * Returns null when sl is null, blank or not a number.
+     */
+    public BigDecimal resolveSlRate() {
+        if (sl == null) {
+            return null;
+        }
+        String text = sl.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text);
+            return percent ? rate.movePointLeft(2) : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getSe() {
         return se;
     }
@@ -141,6 +216,20 @@
         this.se = se;
     }
 
+    /**
+     * Tax: the stored se when set, otherwise jshj minus je. Returns null when either of those is
+     * missing too.
+     */
+    public BigDecimal resolveSe() {
+        if (se != null) {
+            return se;
+        }
+        if (jshj != null && je != null) {
+            return jshj.subtract(je);
+        }
+        return null;
+    }
+
     public BigDecimal getJshj() {
         return jshj;
     }
@@ -149,6 +238,32 @@
         this.jshj = jshj;
     }
 
+    /**
+     * Price-tax total: the stored jshj when set, otherwise je plus se. Returns null when either of
+     * those is missing too.
+     */
+    public BigDecimal resolveJshj() {
+        if (jshj != null) {
+            return jshj;
+        }
+        if (je != null && se != null) {
+            return je.add(se);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stored je plus se differs from the stored jshj by no more than the tolerance.
+     * A null tolerance means an exact match; a missing je, se or jshj gives false.
+     */
+    public boolean amountsBalance(BigDecimal tolerance) {
+        if (je == null || se == null || jshj == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+        return je.add(se).subtract(jshj).abs().compareTo(limit) <= 0;
+    }
+
     public String getRowtype() {
         return rowtype;
     }
